Aborting a data product is unreliable on the group member side. If the Global Loader sends an abort before the product's stream has been accepted, the request is answered with nothing, and the stream is later received and handed to the Content Interpreter anyway. If a stream times out, the product is aborted locally but the Global Loader is never told. A repeated abort notifies the Content Interpreter again. A stream that is refused because its product already finished still reaches the Content Interpreter as an empty product.

Aborts should be answered every time, remembered, and reported, and refused streams should never reach the Content Interpreter.

Today an abort request from the GL is handled in DPTransactionProcessor.process. It looks up the product with findGMDataProduct, and if an instance exists it returns dp.abort(). If no instance exists, the method falls through to return null, so the GL gets no answer. Nothing is recorded either. A product is only in m_products after its stream has been accepted and dpOpen has run, so an abort that comes before the stream is lost. For example, the GL aborts product 42 and its stream is accepted a moment later. Today findGMDataProduct traces "Failed to find DataProduct for id: 42", the processor returns null, and the stream is then received in full and delivered to the CI.

dpOpen already tries to refuse unwanted streams. It checks m_ProgressCache, and its comment claims a cached progress means the product completed or was aborted. But abort() never writes to that cache. Also, a progress request removes the cached entry as soon as the progress has been reported. So the cache cannot serve as the record of aborts. I want a separate static map of aborted product ids and their abort Progress. A progress request must not clear it. It is a LinkedHashMap whose removeEldestEntry drops the oldest entry once MAX_ABORTED_PRODUCTS (1024) is exceeded. Ids keep arriving for the life of the process, and an unbounded record would only grow. A thousand recent aborts is far more than the window in which a late stream can plausibly show up.

There is a race between the GL thread handling the abort and the accept thread's product running dpOpen. If the lookup and the recording were separate steps, the abort could miss the product (not registered yet) and the product could miss the record (not written yet). Both would then go on as if nothing happened. To close that gap, the processor does its lookup and, on a miss, its recording while holding the m_products lock. dpOpen checks the aborted map and registers itself under that same lock. Either the abort finds the instance and aborts it, or dpOpen sees the record and stops. I take m_abortedProducts only inside m_products, inside the instance lock, or inside m_ProgressCache. None of those paths takes the locks the other way round, so the order cannot deadlock.

A refused product should not be registered at all. Today dpOpen puts even a refused product into m_products. For a completed product that repeats, that entry is never removed, because the CI never reports a completion for it. With the new check, a refused product skips the put.

The second half of that problem is in run(). After dpOpen it calls notifyDataProductReady whenever the CI is registered, whatever m_bContinueProduct says. dpWrite then returns early, the loop does not run, and dpClose closes the pipe. The CI is handed an empty product. I gate the notification on m_bContinueProduct and trace that the stream was refused instead. The branch for an unregistered CI stays as it is.

For an abort that arrives before the stream, the answer is an abort report built with createProgressMessage, TYPE_DATAPRODUCT_ABORT_REPORT and an empty Progress. The CI has nothing for a product it never saw, so there is no progress to ask it for. If the id is already recorded, the recorded Progress is reused, so GL retries get the same answer. The GL will now receive a reply where it used to receive none, and that is the point of the task.

abort() itself must become idempotent. Two things can reach it twice: a GL retry of the same abort, and a race with the run thread. When the GL aborts, abort() closes m_stream from the processor thread while the run thread may be blocked in bufferRead. That read then probably returns 0, and the current else branch calls abort() a second time, which calls notifyDataProductAbort again. I make abort() synchronized and keep the built report in m_abortReport. A second call returns that report without touching the CI, the pipe or the stream. The first call also stores the CI's Progress in the aborted map, so a later stream for the same product is refused and a later progress request can be answered from it.

In run(), the empty-buffer branch now fires only while m_bContinueProduct is still true. If the product was stopped by a GL abort, the zero-length read is the expected result of the closed stream. It is not a timeout, and the loop condition ends the loop anyway. m_bContinueProduct is written by the processor thread and read by the run thread, so I make it volatile. Otherwise the run thread might never see the change.

A genuine timeout should be reported. Take a product of 1000 bytes whose stream goes silent after 400. Today abort() notifies the CI and closes everything, and the report it returns is thrown away. The GL learns nothing and has to find out through its own progress polling. The new timeout path runs the abort and the check for an earlier abort under the instance lock. If a report already exists, the GL caused the abort and already has its answer. Otherwise it sends the report to Mctp.getGLClient() through m_transaction.sendTo, using the same interval and retry constants that sendProgress uses for completions.

I considered routing the timeout through sendProgress and the progress cache instead. That would mark the product as completed in the cache, which the GL may probably remove via a progress request. That breaks the refusal, and it mislabels an abort as a completion. Sending the abort report type keeps the message the GL already knows from abort replies.

m_transaction is null when the stream's channel is not a DataChannel; the constructor traces that transactions are disabled. sendProgress does not guard against this, but the new report path does. It traces and skips sending, because a timeout abort must still finish closing the product. A null response from the GL is traced, matching how sendProgress treats an unanswered report.

dpProgressReport gets one more source between the cache and the CI: the aborted map. A GL that asks for the progress of product 42 after aborting it before arrival then gets the recorded Progress, not whatever the CI returns for an id it never saw. The javadoc of dpProgressReport, of dpOpen and of abort() is updated to describe the new order, the refusal without registration, and the repeated-abort behaviour.

What stays the same is also worth noting. The trace texts of the existing paths are unchanged. The progress cache logic is untouched. An aborted instance remains in m_products, as it does today, so a repeated GL abort or a late CI completion still finds it, and the repeated abort now returns the first report. getAllDataProducts, setCICompleted, shutdown and stopWaitForProduct keep their signatures and behaviour for their callers.

A test should pin down these cases. An abort for an unknown id returns an abort report and records the id, and a stream for that id opened afterwards is neither registered nor announced to the CI. Two aborts on a running product call notifyDataProductAbort once and return the same buffer. A timeout sends exactly one abort report to the GL client, while a GL abort followed by the resulting empty read sends none. A progress request after an abort answers from the recorded Progress. Filling the aborted map past 1024 drops the oldest id first.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +48,16 @@
 
     private long m_lWritten;
 
-    private boolean m_bContinueProduct = true;
+    /**
+     * Cleared when the product is stopped; written by other threads on abort.
+     */
+    private volatile boolean m_bContinueProduct = true;
+
+    /**
+     * The abort report built when this product was aborted, null while the
+     * product has not been aborted. Guarded by this instance.
+     */
+    private DataBuffer m_abortReport;
 
     /**
      * Error code of this product.
@@ -131,6 +141,23 @@
      * product id.
      */
     private static HashMap m_ProgressCache = new HashMap();
+
+    /**
+     * Maximum number of aborted products remembered in m_abortedProducts.
+     */
+    private static final int MAX_ABORTED_PRODUCTS = 1024;
+
+    /**
+     * Global map of the progresses of aborted products, keyed by product id.
+     * Streams accepted later for one of these products are refused. Unlike the
+     * progress cache the entries are not removed by a progress request; only
+     * the oldest ones are dropped once MAX_ABORTED_PRODUCTS is exceeded.
+     */
+    private static LinkedHashMap m_abortedProducts = new LinkedHashMap() {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_ABORTED_PRODUCTS;
+        }
+    };
 
     /**
      * Static instance of DPTransactionProcessor. This instance is used to
@@ -302,7 +329,12 @@
                     trace(5, "GMDataProduct notifying Content Interpretor of product arrival.");
                 }
 
-                if (CIInterface.getDP2CI() != null) {
+                if (!m_bContinueProduct) {
+                    // the product was refused in dpOpen, the CI must not be handed an empty product
+                    if (Trace.ifEnabled(4, 21)) {
+                        trace(4, "stream refused, product not passed to the Content Interpretor.", m_lProductId);
+                    }
+                } else if (CIInterface.getDP2CI() != null) {
                     CIInterface.getDP2CI().notifyDataProductReady(m_lProductId, m_pipe);
                 } else {
                     if (Trace.ifEnabled(1, 21)) {
@@ -323,10 +355,10 @@
                         count = (int)Math.min(m_lProductSize - m_lWritten, m_buf.length());
                         m_pipe.write(m_buf.byteArray(), m_buf.offset(), count);
                         m_lWritten += count;
-                    } else {
+                    } else if (m_bContinueProduct) {
                         trace(1, "MCTPInputStream read returned empty buffer. Assuming stream timed out. Aborting. ");
 
-                        abort();
+                        abortAfterTimeout();
                     }
                 }
 
@@ -395,9 +427,10 @@
     /**
      * Accepts a Parameter List and performs the operations that open a data
      * product. The product name and id are read from the open parameter and
-     * the product is registered in the global product map. If the list does
-     * not contain the open parameter, the next buffer is read from the stream
-     * and tried instead.
+     * the product is registered in the global product map; a product that has
+     * already completed or been aborted is stopped instead and not registered.
+     * If the list does not contain the open parameter, the next buffer is read
+     * from the stream and tried instead.
      * 
      * @param list ParameterList received from the stream.
      * @return boolean always true
@@ -472,7 +505,22 @@
         }
 
         synchronized (m_products) {
-            m_products.put(new Long(m_lProductId), this);
+            // checked under the product map lock, so an abort request processed meanwhile
+            // either finds this product in the map or has already recorded the abort
+            synchronized (m_abortedProducts) {
+                if (m_abortedProducts.get(new Long(m_lProductId)) != null) {
+                    if (Trace.ifEnabled(5, 21)) {
+                        trace(5, "accepted stream for assignment that has been aborted, quitting stream....", m_lProductId);
+                    }
+
+                    stopProduct();
+                }
+            }
+
+            // a refused product is not registered, nothing would ever remove it from the map
+            if (m_bContinueProduct) {
+                m_products.put(new Long(m_lProductId), this);
+            }
         }
 
         return true;
@@ -531,9 +579,22 @@
     }
 
     /**
-     * Aborts the current load of the data product.
-     */
-    private DataBuffer abort() {
+     * Aborts the current load of the data product. The CI is notified and the
+     * abort progress is recorded so later streams for the product are refused.
+     * A repeated abort does not notify the CI again; it returns the report
+     * built by the first one.
+     *
+     * @return the abort report for the GL.
+     */
+    private synchronized DataBuffer abort() {
+        if (m_abortReport != null) {
+            if (Trace.ifEnabled(5, 21)) {
+                trace(5, "Abort repeated, returning the first abort report.", m_lProductId);
+            }
+
+            return m_abortReport;
+        }
+
         if (Trace.ifEnabled(5, 21)) {
             trace(5, "Abort issued for product: " + CRLF + toString());
         }
@@ -552,7 +613,59 @@
             }
         }
 
-        return createProgressMessage(p, TYPE_DATAPRODUCT_ABORT_REPORT, m_lProductId);
+        synchronized (m_abortedProducts) {
+            m_abortedProducts.put(new Long(m_lProductId), p);
+        }
+
+        m_abortReport = createProgressMessage(p, TYPE_DATAPRODUCT_ABORT_REPORT, m_lProductId);
+
+        return m_abortReport;
+    }
+
+    /**
+     * Aborts the product after its stream stopped delivering data and reports
+     * the abort to the GL, which otherwise would not learn of it. Nothing is
+     * reported if the product had already been aborted, as that abort was
+     * requested by the GL itself and has been answered.
+     */
+    private void abortAfterTimeout() {
+        DataBuffer report;
+
+        synchronized (this) {
+            if (m_abortReport != null) {
+                return;
+            }
+
+            report = abort();
+        }
+
+        sendAbortReport(report);
+    }
+
+    /**
+     * Sends the given abort report to the GL as an unsolicited message.
+     *
+     * @param report DataBuffer abort report to send.
+     */
+    private void sendAbortReport(DataBuffer report) {
+        if (m_transaction == null) {
+            if (Trace.ifEnabled(1, 21)) {
+                trace(1, "transactions disabled, abort can not be reported to the GL.", m_lProductId);
+            }
+
+            return;
+        }
+
+        Map results = m_transaction.sendTo(Mctp.getGLClient(), report, DATAPRODUCT_NOTIFYCOMPLETE_TRANSACTION_INTERVAL,
+                DATAPRODUCT_NOTIFYCOMPLETE_TRANSACTION_RETRIES);
+
+        if (results.get(Mctp.getGLClient()) == null) {
+            if (Trace.ifEnabled(1, 21)) {
+                trace(1, "received null response from GL on abort report", m_lProductId);
+            }
+        } else if (Trace.ifEnabled(5, 21)) {
+            trace(5, "got valid response to abort report.", m_lProductId);
+        }
     }
 
     /**
@@ -727,9 +840,46 @@
     }
 
     /**
+     * Records the abort of a product whose stream has not been accepted yet, so
+     * that the stream is refused when it arrives. Must be called while holding
+     * the m_products lock. A product already recorded keeps its progress.
+     *
+     * @param productId the product the GL aborted.
+     * @return the abort report for the GL.
+     */
+    private static DataBuffer abortBeforeArrival(long productId) {
+        Long productKey = new Long(productId);
+        Progress p;
+
+        synchronized (m_abortedProducts) {
+            if ((p = (Progress)m_abortedProducts.get(productKey)) == null) {
+                p = new Progress();
+                m_abortedProducts.put(productKey, p);
+            }
+        }
+
+        if (Trace.ifEnabled(4, 21)) {
+            trace(4, "abort requested before the stream arrived, the stream will be refused.", productId);
+        }
+
+        return createProgressMessage(p, TYPE_DATAPRODUCT_ABORT_REPORT, productId);
+    }
+
+    /**
+     * Returns the progress recorded when the given product was aborted, or
+     * null if no abort is recorded for it.
+     */
+    private static Progress abortedProgress(Long productKey) {
+        synchronized (m_abortedProducts) {
+            return (Progress)m_abortedProducts.get(productKey);
+        }
+    }
+
+    /**
      * Builds a progress report message for the given product. The progress is
-     * taken from the progress cache if present, otherwise requested from the
-     * CI; if neither has one, an empty Progress is used.
+     * taken from the progress cache if present, then from the progress
+     * recorded when the product was aborted, otherwise requested from the CI;
+     * if none has one, an empty Progress is used.
      */
     private static DataBuffer dpProgressReport(long productId) {
         if (Trace.ifEnabled(5, 21)) {
@@ -743,6 +893,10 @@
             if ((p = (Progress)m_ProgressCache.get(productKey)) != null) {
                 if (Trace.ifEnabled(5, 21)) {
                     trace(5, "Cached CI Progress: " + CRLF + p.toString());
+                }
+            } else if ((p = abortedProgress(productKey)) != null) {
+                if (Trace.ifEnabled(5, 21)) {
+                    trace(5, "Aborted Progress: " + CRLF + p.toString());
                 }
             } else if ((p = CIInterface.getDP2CI().progressRequest(productId)) != null) {
                 if (Trace.ifEnabled(5, 21)) {
@@ -829,9 +983,14 @@
 
                 GMDataProduct dp = null;
 
-                if ((dp = GMDataProduct.findGMDataProduct(productId)) != null) {
-                    return dp.abort();
-                }
+                synchronized (m_products) {
+                    // looked up and recorded under one lock, see dpOpen
+                    if ((dp = (GMDataProduct)m_products.get(new Long(productId))) == null) {
+                        return abortBeforeArrival(productId);
+                    }
+                }
+
+                return dp.abort();
             }
 
             return null;
